Type 2 jumps can only name a page, and the url must equal that name exactly. A search jump always searches its title, so a banner or hot-search entry cannot show one text ("Summer deals") while searching another ("sandals"). A url carrying anything extra, such as "ddq?from=banner", is silently ignored. Type 2 urls should accept an optional query after "?". The page is chosen by the part before it. A search jump should search the query's "word" value when one is given and fall back to the title otherwise. Urls that work today must behave exactly as before.

For type 2, `jump` switches directly on `data.getUrl()`, so the whole url must equal one of the five page names. The search case builds a `Goods_Search_Hot_New` with act 1 and puts the title into both `setName` and `setDescribe`. The word actually searched is therefore always the display title. The only value a jump carries besides its title is the url, and for type 2 the url is used up entirely as the page name, so there is nowhere to put a separate search term.

I want the url to follow the usual shape: a page name, optionally followed by "?" and key=value pairs. The page name is everything before the first "?", or the whole url when there is no "?". The search page reads a "word" parameter. Its decoded value becomes the word's name, which is what gets searched. `setDescribe` keeps the title, because that is the text the jump presents. With no usable "word", the name falls back to the title, which is exactly today's behaviour.

I considered reusing the title field, for example by splitting it on a separator. That would corrupt titles that legitimately contain the separator. It would also change what every other page receives under "intent_title". I also considered `android.net.Uri` to parse the query. However, these urls have no scheme, and plain string handling is easier to reason about and to unit test. I will write two small private helpers. One returns the page name. The other returns one decoded query value, or null. `URLDecoder` with UTF-8 handles percent escapes and "+" as space, so non-ASCII search terms can travel in the url. A malformed escape such as a lone "%" makes `decode` throw `IllegalArgumentException`. In that case I return the raw value rather than failing the jump. `UnsupportedEncodingException` cannot really happen for UTF-8 but must be caught, and it gets the same fallback.

Edge cases I need to handle:
- "search?word=" has an empty value and counts as absent, so the title is searched.
- A key without "=" is skipped.
- "search?" has an empty query, so nothing matches and the title is used.
- Only the first "?" splits the url, so a "?" inside a value stays part of that value.
- Keys match exactly and case-sensitively.
- A null url still throws `NullPointerException`, now from `indexOf` in the helper rather than from the switch. I am keeping that deliberately and rewording the comment, because silently swallowing a null url is a separate decision.

What else changes: the comment saying name and describe both get the title becomes false, so I replace it. The header comment says type 2 matches the url against fixed page names, so it needs to mention the optional query and the search word. `page` stays as it is, so every native page still gets "intent_title" from the title. Callers such as `HotSearchStore` and `NineNewPresenter` pass beans whose urls are presumably bare names today, and those take the same path as before. The existing tests that call `jump` with bare names should keep passing unchanged.

Three examples show the difference. With type 2, url "search?word=%E9%9E%8B" and title "Hot shoes", the present code falls to `default` and nothing opens. The new code starts `GoodsSearchProActivity` with "intent_title" set to "Hot shoes", and the word's name is the decoded "鞋" while its describe is "Hot shoes". With url "ddq?from=banner", the present code ignores the jump, and the new code opens `DdqActivity` with the title extra. With url "search" and title "phone", both versions search "phone" and describe "phone".

A test should pin down several things:
- A bare name and the same name with a query open the same activity.
- "word" is decoded, with "+" and percent escapes handled, into the name, while describe stays the title.
- An empty "word", a missing "word", or an unrelated key leaves the name equal to the title.
- A malformed escape yields the raw text instead of an exception.
- An unknown page name with a query still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads an IntentDataBean. Type 1 opens its url in the browser; type 2 matches the url against
- * fixed page names and starts that activity, with the title as extra. Any other type, or an
+ * Reads an IntentDataBean. Type 1 opens its url in the browser; type 2 matches the url, up to an
+ * optional "?" query, against fixed page names and starts that activity, with the title as extra.
+ * A search jump may name the word to search in the query as "word". Any other type, or an
  * unknown name, does nothing.
  */
 package com.garrolor.shoppingguide.util.intent.jump;
@@ -17,6 +18,9 @@
 import com.garrolor.shoppingguide.page.search.GoodsSearchProActivity;
 import com.garrolor.shoppingguide.util.BrowserUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /** Opens a jump target: type 1 a web page, type 2 the native page its url names. */
 public class IntentJumpUtil {
 
@@ -25,14 +29,15 @@
         if (data.getType() == 1) {
             BrowserUtils.openUrl(activity, data.getUrl());
         } else if (data.getType() == 2) {
-            // A switch on a String throws NullPointerException when getUrl returns null.
-            switch (data.getUrl()) {
+            // The page name is the url before any "?"; a null url throws NullPointerException.
+            switch (pageName(data.getUrl())) {
                 case "search": // the word as a Goods_Search_Hot_New, marked searched (act 1): the search screen searches it
                     Goods_Search_Hot_New word = new Goods_Search_Hot_New();
                     word.setAct(1);
-                    word.setName(data.getTitle());
-                    // Name and describe both get the title, so the word shows the same text in
-                    // either field.
+                    // The name searched is the url's "word" parameter when it has one, else the
+                    // title; describe keeps the title, the text the jump shows.
+                    String searched = queryValue(data.getUrl(), "word");
+                    word.setName(searched != null ? searched : data.getTitle());
                     word.setDescribe(data.getTitle());
                     activity.startActivity(page(activity, GoodsSearchProActivity.class, data).putExtra("intent_search_data_from", word));
                     break;
@@ -60,4 +65,33 @@
         // Every native page gets the jump's title under the same extra name.
         return new Intent(activity, page).putExtra("intent_title", data.getTitle());
     }
+
+    /** The page name of a type 2 url: the part before the first "?", or the whole url without one. */
+    private static String pageName(String url) {
+        int mark = url.indexOf('?');
+        return mark < 0 ? url : url.substring(0, mark);
+    }
+
+    /** The decoded value of the url's query parameter key, or null when it is missing or empty. */
+    private static String queryValue(String url, String key) {
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return null;
+        }
+        for (String pair : url.substring(mark + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && eq < pair.length() - 1 && pair.substring(0, eq).equals(key)) {
+                String value = pair.substring(eq + 1);
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape keeps the raw text rather than failing the jump.
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
